Each time invite share data arrives, the invite screen puts another web view in its frame and forgets the one already there. The earlier page stays loaded underneath, and leaving the screen destroys only the newest. The page also starts loading before its JavaScript bridge is attached, so an early script may not find it.

The screen should hold one invite page at a time: fresh share data replaces the previous page and fully releases it, and the bridge is in place before loading starts. After a replacement, getWebView returns the new web view. A single arrival and leaving the screen should otherwise behave as now.

showInviteShare stores the bean, assigns a new CustomWebView to the webView field, loads the share URL, adds the view to layoutFrame and finally registers InviteJsBridge. Nothing in it looks at what the field held before. On a second call the reference to the first web view is simply overwritten, while the view itself remains a child of the frame. The cause is that creation assumes it runs once per view lifetime, and nothing enforces that.

The cleanup cannot make up for it. onDetachView does a thorough job of stopping, clearing, unparenting and destroying, but only on whatever webView currently points to. Take a first bean with page A and a second with page B. Under the present lines the frame holds both, the field points to B, and on leaving only B is destroyed. A was never stopped and never had destroy called, so its scripts and any media can keep running under B until then, and its native resources are left to chance. Both also report to the same webChromeClient, so A's progress probably disturbs the bar while B loads.

Whether share data really arrives twice depends on how often onLogicPresenter is run and how the presenter answers, which still has to be checked; a retry pressed twice would probably do it. I don't want the fragment to rest on that. The view method is a callback that can be invoked whenever the presenter has data, so it should leave the screen correct each time.

The simplest alternative is to keep the existing web view and call loadUrl on it again. I decide against that because of history: the activity's back handling asks getWebView whether it can go back and then goes back, so reusing the view would let the user step from B into the outdated A. Ignoring later data is worse, since shareBean is already overwritten at the top and would no longer match the page. Replacing the view keeps what the user sees today, a fresh page with its own history, and only drops the leftover underneath.

Replacing needs exactly the teardown that onDetachView already contains, so I move that into a private destroyWebView and call it from both places. Having one sequence matters because the order is deliberate: the view leaves its parent before destroy. The method returns at once when the field is null, so the first arrival does no extra teardown. With A then B, the new lines stop A, take it out of the frame, destroy it and null the field before B is created; the frame then has one web view and leaving destroys B. With A alone, the frame gets one web view and leaving destroys it, as it does now.

The second weakness sits in the same method. loadUrl runs before addJavascriptInterface, and the platform documents that an injected object only appears to JavaScript on the next load. Loading is asynchronous, so the present order probably works most of the time, but it relies on timing. I register the bridge first, then add the view, and load last. The bridge object and its name stay the same.

There are two side effects to accept. clearCache(true) now also runs on a replacement, so B may fetch again resources that A had cached; that costs some traffic but is no different from leaving and reopening. Data with the same URL still produces a fresh page, as it does today. Also, a caller that holds on to an earlier getWebView result would now hold a destroyed view, so I say so in that method's comment. The activity asks for it afresh on each use, so it is fine. The header comment describes the old order and needs to follow.

A test should call showInviteShare twice on the UI thread and check that getWebView returns a different instance the second time, that the first has no parent, and that the frame's child count matches the count after the first call. A second case should detach after one arrival and expect getWebView to be null. The bridge order is best pinned with a page whose first inline script uses the bridge.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite page in a web view and bridges the page's JavaScript to the presenter and the
  * host activity. onLogicPresenter asks the presenter for share data, and showInviteShare then
- * creates the web view, loads the share URL and attaches InviteJsBridge. The page calls
+ * creates the web view, attaches InviteJsBridge and loads the share URL. Share data that arrives
+ * again replaces the web view, so the frame holds one at a time. The page calls
  * getShareImg to hand its images to the host, which must implement InviteShareListener, and
  * saveQrCode to have a QR image decoded, with the presenter's answer returning through
  * showDecodedText or showDecodeError. A long press reported through onExtraReceived leads to
@@ -108,17 +109,22 @@
 	public void showInviteShare(InviteShareBean bean) {
 		this.shareBean     = bean;
 
+		// Share data can arrive again while an earlier page is still up. That page is released
+		// first, since the field tracks only one web view.
+		destroyWebView();
+
 		// Created here rather than in the layout, so getWebView returns null until share data
 		// arrives; the activity's back handling checks for that.
 		webView = new CustomWebView(activity,this);
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
 		webView.setWebChromeClient(webChromeClient);
-		webView.loadUrl(bean.getActivityShareUrlV536());
+		// 添加js回调
+		// Attached before loadUrl, because a page only sees objects added before its load began.
+		webView.addJavascriptInterface(new InviteJsBridge(),getString(R.string.fangte_js_bridge_str));
 		// 添加webView
 		layoutFrame.addView(webView);
-		// 添加js回调
-		webView.addJavascriptInterface(new InviteJsBridge(),getString(R.string.fangte_js_bridge_str));
+		webView.loadUrl(bean.getActivityShareUrlV536());
 	}
 
 	@Override
@@ -143,7 +149,8 @@
 		showSnackbarTip(R.string.save_failure);
 	}
 	/**
-	 * Null before showInviteShare runs and again after onDetachView.
+	 * Null before showInviteShare runs and again after onDetachView. Each run of showInviteShare
+	 * destroys the previous web view and puts a new one here, so the result should not be kept.
 	 */
 	public WebView getWebView(){
 		return webView;
@@ -190,22 +197,29 @@
 		presenter.unBindPresent();// 解绑presenter
 		presenter = null;
 
-		if(null != webView){
-			webView.stopLoading();
-			webView.onPause();
-			webView.clearCache(true);
-			webView.clearHistory();
-			webView.removeAllViews();
-			webView.destroyDrawingCache();
-			// Removed from its parent before destroy so the frame no longer holds a destroyed
-			// view.
-			ViewGroup viewGroup = (ViewGroup) webView.getParent();
-			if(null != viewGroup){
-				viewGroup.removeView(webView);
-			}
-			webView.destroy();
-			webView = null;
-		}
+		destroyWebView();
+	}
+
+	/**
+	 * Releases the current web view, if there is one, and leaves the field null.
+	 */
+	private void destroyWebView() {
+		if (null == webView)
+			return;
+
+		webView.stopLoading();
+		webView.onPause();
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.removeAllViews();
+		webView.destroyDrawingCache();
+		// Removed from its parent before destroy so the frame no longer holds a destroyed view.
+		ViewGroup viewGroup = (ViewGroup) webView.getParent();
+		if(null != viewGroup){
+			viewGroup.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 	/**
